The park report export does repeated work for every cell of the sheet. It formats the same column keys again for each report's contents, lets each row's storage grow step by step, and loads whole maintenance-content configs just to label columns. Large exports therefore cost more time and memory than they should. Make building the export cheaper, with the resulting sheet staying exactly the same.

The export assembles the whole sheet in memory before writing it, so whatever happens per content value is multiplied by the number of reports. Today the innermost loop concatenates "config-" with the content id for every value, although only a handful of distinct ids probably exist. Each resulting string becomes a key in a row map and stays alive in the data list until the export finishes. The header loop has already built the same text once per config, and that work is thrown away.

I want one key string per distinct id, shared by the header and every row. A map from id to key, filled while the headers are created and consulted in the row loop, gives that. The row loop has to cope with an id that has no column, for instance a content whose config has since been closed, so it computes and remembers the key on first sight instead of assuming it is there. Such a value still lands in the row map under the same key as now. Dropping it would save a little more, but it would alter the row data passed to the exporter, and I prefer to keep that untouched. I type the map's key as Object because the ids come from two different classes: if their numeric types ever differ, the lookup merely misses once and builds the same text, whereas a narrower type would tie the export to both declarations.

Three smaller costs sit on the same path. The row map starts at the default capacity, although the header list already says how many entries a full row needs. The data list likewise grows as it goes, although the report count is known once the reports are fetched, so I create it after that call. The config query also asks for every column of the entity, while the header loop reads only the id and name; narrowing the selection to those two leaves the filters and ordering as they are.

Take 1000 reports with ten contents each, all matching ten open configs. The present loop builds 10000 key strings for the rows on top of the ten for the headers; the new one builds ten in total. There are sixteen columns then, so a default map, which resizes once it passes twelve entries, has to rehash in every row. A requested capacity of 16 * 4 / 3 + 1, which is 22, rounds up to a table of 32 and holds the row without resizing. A content with id 5 and value "done" still sets "config-5" to "done" either way.

Reports with null or empty contents skip the inner loop as before, and an empty report list still yields an empty data list. A test should pin the headers in configured order, the row maps for a report with contents and one without, and a content id absent from the configs, checking that its key text is the same as today. It should also confirm that id and name are populated on the configs the narrowed query returns, since the headers depend on both.

@@ -142,21 +142,32 @@
             // Only configs with isDeleted 0, isOpen 1 and the park type become columns, sorted by
             // orderIndex ascending, so sheet columns follow the configured order after the six
             // fixed ones.
-            List<MaintainContentConfig>  configs = maintainContentConfigService.list(new LambdaQueryWrapper<MaintainContentConfig>().eq(MaintainContentConfig::getIsDeleted, 0).eq(MaintainContentConfig::getIsOpen, 1).eq(MaintainContentConfig::getType, ReportTypeEnum.PARK_REPORT.getType()).orderByAsc(MaintainContentConfig::getOrderIndex));
+            // The headers need only the id and name, so no other column is selected.
+            List<MaintainContentConfig>  configs = maintainContentConfigService.list(new LambdaQueryWrapper<MaintainContentConfig>()
+                    .select(MaintainContentConfig::getId, MaintainContentConfig::getName)
+                    .eq(MaintainContentConfig::getIsDeleted, 0)
+                    .eq(MaintainContentConfig::getIsOpen, 1)
+                    .eq(MaintainContentConfig::getType, ReportTypeEnum.PARK_REPORT.getType())
+                    .orderByAsc(MaintainContentConfig::getOrderIndex));
+            // Column key by content id, so that all rows share one key string per id.
+            Map<Object, String> contentKeys = new HashMap<>();
             if (!configs.isEmpty()) {
                 for (MaintainContentConfig config : configs) {
                     // Dynamic column keys are "config-" plus the config id, for example id 5 gives
                     // "config-5".
-                    headers.add(new ExcelExportEntity(config.getName(), "config-" + config.getId(), 20));
+                    String contentKey = "config-" + config.getId();
+                    contentKeys.put(config.getId(), contentKey);
+                    headers.add(new ExcelExportEntity(config.getName(), contentKey, 20));
                 }
             }
-            List<Map<String, Object>> data = new ArrayList<>();
-            // isEmpty is called directly on the result, so exportList must return a list, not
-            // null.
+            // size is called directly on the result, so exportList must return a list, not null.
             List<ReportRecordDTO> dtos = routineReportRecordService.exportList(req, ReportTypeEnum.PARK_REPORT.getType());
+            List<Map<String, Object>> data = new ArrayList<>(dtos.size());
+            // Large enough for one entry per column at the default load factor, without resizing.
+            int rowCapacity = headers.size() * 4 / 3 + 1;
             if (!dtos.isEmpty()) {
                 for (int i = 0; i < dtos.size(); i++) {
-                    Map<String, Object> map = new HashMap<>();
+                    Map<String, Object> map = new HashMap<>(rowCapacity);
                     ReportRecordDTO dto = dtos.get(i);
                     // num is the 1-based row position, so the third DTO (i = 2) gets 3.
                     map.put("num", i + 1);
@@ -171,7 +182,9 @@
                     // "done" sets "config-5".
                     if (dto.getContents() != null && !dto.getContents().isEmpty()) {
                         for (MaintainContentDTO contentDTO : dto.getContents()) {
-                            map.put("config-" + contentDTO.getId(), contentDTO.getValue());
+                            // An id without a column gets its key built once, on first sight.
+                            String contentKey = contentKeys.computeIfAbsent(contentDTO.getId(), id -> "config-" + id);
+                            map.put(contentKey, contentDTO.getValue());
                         }
                     }
                     data.add(map);
